Order screens need to compare and total an order's price alongside its deposit, end payment and total, but the price is only available as the raw string from the server. Every caller that wants a number has to parse it, and each must decide what to do with a blank, missing or malformed value. The order model should offer the price as a number directly. It should also make it possible to tell an order with no usable price from one priced at zero. The raw string must stay exactly as it is today for display and JSON.

The order bean keeps price as a String while deposit, endMoney and allMoney are doubles. The field's own comment already points out the consequence: comparing or summing the amounts means parsing price first. getPrice simply hands back the string. So any screen that wants to compare the quoted price with allMoney, or add it to a deposit, must call the parser itself. That means handling null, blank strings and garbage separately in every place it happens. The bean is the natural owner of that rule, because it is the one place that knows price comes in as text.

I can't change the field's type. Gson fills it from the server's JSON, and the order also travels between screens through Serializable. Changing the field to a double would alter how Gson reads a quoted value. It would also shift what getPrice returns to the fragments that hold lists of these beans, and it would lose the exact text the server sent, such as trailing zeros. So the string stays, and getPrice stays untouched. Two read-only accessors go next to it.

The first, getPriceValue, returns a double. When there is no usable number it falls back to 0.0. That matches how deposit, endMoney and allMoney already behave when their keys are absent, so arithmetic across all four amounts is consistent. The second, hasPrice, returns whether the string actually holds a finite number. The comments on the double fields admit that a zero cannot be told apart from a missing value. I don't want to repeat that weakness for the price when the raw string still carries the information, so hasPrice exposes it.

Both accessors share one private static helper that returns a boxed Double, or null when nothing usable is there. Null input gives null. The string is trimmed, and an empty result gives null. Otherwise Double.valueOf does the work, and a NumberFormatException is caught and turned into null. Double.valueOf also accepts "NaN" and "Infinity", and neither is a price, so the helper rejects non-finite results too. I keep the helper private so the public surface grows only by the two accessors.

Some examples. With price "199.00", getPrice still returns "199.00", getPriceValue returns 199.0 and hasPrice is true. With price " 0 ", getPriceValue is 0.0 and hasPrice is true, so a free order stays distinguishable. With price null, "" or "abc", getPriceValue is 0.0 and hasPrice is false. Today all of these give only the raw string, and each caller decides for itself what the empty and malformed cases mean.

Double.valueOf is broader than plain decimal text. It also accepts exponent forms like "1e3", hex floats, and a trailing type suffix such as "12.5d". I accept these as they parse, because the server is unlikely to send them and rejecting them would need a hand-written grammar. Locale-style commas such as "1,200" do not parse and count as no price. I won't guess at stripping separators without knowing the server's format.

Other parts need to stay accurate. The field comment on price has to stop saying callers must parse it first, and should point to the new accessors. The header comment lists what an order carries, so it gains a mention that the quoted price is available both as sent and as a number. The serialVersionUID note on DataBean remains true as written. Adding public methods does change the derived UID as well, but orders only pass between screens of the same running build, so nothing written by an older build is read back. No field is added, so the JSON Gson reads and writes is identical. Gson ignores methods, static or not.

A unit test should build beans through Gson from small JSON snippets. It should pin "199.00" to 199.0 with hasPrice true, "0" to 0.0 with hasPrice true, and a missing key, "", "   ", "abc" and "NaN" to 0.0 with hasPrice false. It should also assert that getPrice still returns the original string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a list of inspection or cleaning orders under data. Each order carries its status, the
  * assigned worker in a nested bean, house details, the money split into deposit, end payment and
- * total, the visit date and half-day flag, report and video links, and contact ids. The order and
+ * total, the quoted price both as sent and as a number, the visit date and half-day flag, report
+ * and video links, and contact ids. The order and
  * its worker bean both implement Serializable, so a whole order, worker included, can be passed
  * between screens. The outer wrapper does not, so only single orders travel that way.
  */
@@ -36,8 +37,9 @@
         private int status;
         private UserHomeBean userHome;
         /**
-         * The price arrives as a string while deposit, endMoney and allMoney are doubles, so
-         * comparing or summing them requires parsing price first.
+         * The price arrives as a string while deposit, endMoney and allMoney are doubles. It is
+         * kept as sent for display and for Gson; getPriceValue and hasPrice read it as a number so
+         * it can be compared or summed with the other amounts.
          */
         private String price;
         private String address;
@@ -83,6 +85,23 @@
             return price;
         }
 
+        /**
+         * Whether price holds a finite number. Use it to tell a missing or malformed price apart
+         * from a real price of zero, which getPriceValue cannot do on its own.
+         */
+        public boolean hasPrice() {
+            return parsePrice(price) != null;
+        }
+
+        /**
+         * The price as a double, or 0.0 when it is absent, blank or not a finite number, matching
+         * how the other money fields read when their key is missing.
+         */
+        public double getPriceValue() {
+            Double value = parsePrice(price);
+            return value == null ? 0 : value;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -153,6 +172,22 @@
 
         public String getWorkPhone() {
             return workPhone;
+        }
+
+        private static Double parsePrice(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
